The promotion list builds its year and month header rows silently. When the server returns promotions out of date order, or the next page starts with an item newer than the end of the previous one, the list shows the same month header twice, and nothing says why. Nothing records what each batch added either. If a recycled row ever carries the wrong holder, the list fails with a bare cast error that gives no position or row type. I want debug output that makes these header decisions, batch updates and holder mismatches traceable, without changing what the list shows.

The adapter turns each batch of promotions into rows. `updateList` either clears or appends, and then hands the batch to `filter`. For each promotion, `filter` compares the promotion's `create_time`, converted through `DateUtils.convertoDate`, with `mCalendar`. It emits a Year row and a Month row on a year change, only a Month row on a month change, and nothing when the month is the same. Every promotion then gets one Default row, and its date becomes the new `mCalendar`. The comparison looks only at the immediately previous item. For the first item of an empty list, it looks at the current clock instead.

That design quietly assumes the input is sorted newest first, by month. Nothing checks the assumption, and nothing reports when it fails. Take a single batch dated May, April, May of the same year, added to an empty list in the same year as the clock. The rows come out as Month(May), Default, Month(April), Default, Month(May), Default. The second May header is a visible glitch. Nobody can tell from the output whether it came from bad server ordering, a bad page boundary or a date conversion problem. The same happens across pages, because the activity appends every page after the first, with `isUpdate` true only when `mPageNum == 2`, and `mCalendar` carries over. A page whose first item is newer than the last item of the previous page repeats a header in the same way.

The failure I want to surface is precise: an item whose year-and-month is later than the previous item's. An item later within the same month is out of order too, but it produces no extra header, so warning about it would only be noise. I compare a single month index, year times twelve plus month. I skip the very first row of an empty list, because there `mCalendar` is the clock and not a previous item. That skip applies when both `mList` and `filtered` are empty, which is the same condition the first-item branch already uses. Under the new lines, the May, April, May batch produces one warning on the third item. It names the promotion's `id`, its date as 2024-5 or similar, and the previous date. The rows stay exactly the same.

Besides the warning, I want each header decision visible. I record how many rows `filtered` held before the header logic ran for a promotion. Just before the Default row is added, any rows beyond that mark are headers that were just inserted. I log their types, the promotion id, its date and the date it was compared against. For the first item of a list, that previous date is the clock, which also explains the case where a Year row appears because the item is from last year. This is a read-only walk over entries just added, so it cannot change the row sequence.

For `updateList`, I log the batch size, or null, along with `isUpdate`, the row count before the call and the date carried in `mCalendar`. After `filter` runs, I log how many rows it added and the new total. To get that count I keep the result of `filter` in a local before `addAll`. The list receives the same entries in the same order, and `notifyDataSetChanged` still follows. The first log line runs before `clearList`, so `rowsBefore` shows what a refresh is about to discard. I find that more useful than always seeing zero.

The other weak spot is the recycling path in `getView`. The comment there already admits that the tag cast depends on `getItemViewType` staying consistent. If it ever is not, or a view arrives without a tag, the cast throws or the holder is null. Either way the message says nothing about which position or type was involved. Before the switch, I check whether the tag is an instance of the holder class for the row's type. If it is not, I log an error with the position, the type and the tag's class name, or "no holder". I deliberately keep the cast itself afterwards. Swallowing the mismatch or inflating a fresh view would change behaviour and hide the bug the log is meant to expose. The task is diagnosis, not recovery.

I considered putting the out-of-order check in `updateList`, by scanning the incoming list before filtering. That would duplicate the date conversion and lose the connection to the comparison that actually decides headers. Doing it inside the loop reuses `calendar` and `mCalendar` exactly as the header logic sees them, so the warning can never disagree with what was emitted. I also considered sorting the batch to fix the duplicates outright. That changes what users see and second-guesses the server's order, which is not what this change is about.

I use the platform `Log` with a class-name tag. That means one new import and a constant, and nothing else outside this class. Small private helpers keep the log lines readable. `describe` prints a calendar as year-dash-month, with the month made one-based, and prints "null" defensively. `monthIndex` does the ordering comparison. `isHolderFor` maps each type to its holder class. It returns false for any type it does not know, so a future constant without a holder would be reported rather than silently accepted.

Edge cases: a null or empty batch is covered by the `updateList` lines, which show batch=null or 0 and "added 0 rows". No extra branch inside `filter` is needed for that. If `convertoDate` probably returns zero or some fallback for an unparseable string, the item shows up in the header log as 1970-1. That points straight at the conversion, which is the kind of clue that is missing today. A Year change always comes with a Month row, so the header log for that case reads "Year Month". The trailing space from the builder is trimmed.

The string concatenation runs even when debug output is filtered out. With list sizes of a page at a time, and only in header and batch paths, that cost is negligible, so I don't add a debug flag. The per-row `getView` path logs only on a mismatch, and the check there is a single instanceof.

Nothing public changes. `mList`, `updateList`, the holder classes and the row order stay as they are, so the activity's handling of Default rows and promotion ids behaves exactly as before. The existing comments remain true. The new comment next to the warning explains why a later month after an earlier one matters.

A test, probably under Robolectric with its log shadow, should pin several things. A descending batch produces no warning. The May, April, May batch produces exactly one warning, on its third promotion, and the same six rows as today. An appended page whose first item is newer than the previous page's last item warns once. A recycled view whose tag holds the wrong holder is logged with its position before the cast fails as it does now.

@@ -9,6 +9,7 @@
 package com.dramerio.model.wechatvip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PromotionListAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -53,12 +56,17 @@
     }
 
     public void updateList(List<WechatVipPromotion> list, boolean isUpdate){
+        Log.d(TAG, "updateList: batch=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " isUpdate=" + isUpdate + " rowsBefore=" + mList.size()
+                + " lastDate=" + describe(mCalendar));
         if(isUpdate){
             // When isUpdate is false the batch is appended, and its headers are decided against
             // the date of the last item already in the list.
             clearList();
         }
-        mList.addAll( filter(list) );
+        List<PromotionEntity> rows = filter(list);
+        mList.addAll( rows );
+        Log.d(TAG, "updateList: added " + rows.size() + " rows, rowsAfter=" + mList.size());
         notifyDataSetChanged();
     }
     
@@ -72,6 +80,14 @@
                 // loop.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis( DateUtils.getInstance().convertoDate(promotion.create_time) );
+
+                // Header rows are decided against the previous item only, so an item from a later
+                // month than the one before it gets a second header for a month already shown.
+                int rowStart = filtered.size();
+                if((mList.size() > 0 || filtered.size() > 0) && monthIndex(calendar) > monthIndex(mCalendar)){
+                    Log.w(TAG, "filter: promotion " + promotion.id + " from " + describe(calendar)
+                            + " follows one from " + describe(mCalendar) + ", month headers may repeat");
+                }
 
                 // This is the first item of an empty list. It always gets a Month row, plus a Year
                 // row when its year differs from the current clock year. Example: an item from
@@ -111,6 +127,16 @@
                     }
                 }
 
+                if(filtered.size() > rowStart){
+                    StringBuilder headers = new StringBuilder();
+                    for(int i = rowStart; i < filtered.size(); i++){
+                        headers.append(filtered.get(i).type).append(' ');
+                    }
+                    Log.d(TAG, "filter: " + headers.toString().trim() + " header(s) for promotion "
+                            + promotion.id + " from " + describe(calendar)
+                            + ", previous " + describe(mCalendar));
+                }
+
                 // Every promotion ends with exactly one Default row. Header rows carry the same
                 // promotion so they can read its year or month.
                 PromotionEntity entity = new PromotionEntity();
@@ -191,6 +217,12 @@
                     break;
             }
         }else{
+            Object tag = convertView.getTag();
+            if(!isHolderFor(type, tag)){
+                Log.e(TAG, "getView: position " + position + " has type " + type
+                        + " but recycled view carries "
+                        + (tag == null ? "no holder" : tag.getClass().getSimpleName()));
+            }
             switch (type){
                 case Month:
                     holdMonth = (HolderMonth)convertView.getTag();
@@ -222,6 +254,32 @@
         return convertView;
     }
 
+    // Year and month of a calendar for log output, with the month counted from 1.
+    private static String describe(Calendar calendar){
+        if(calendar == null){
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // Orders calendars by year and month only, the granularity the header rows use.
+    private static int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Whether a recycled view's tag is the holder class getView expects for this row type.
+    private static boolean isHolderFor(PromotionEntity.Type type, Object tag){
+        switch (type){
+            case Month:
+                return tag instanceof HolderMonth;
+            case Year:
+                return tag instanceof HolderYear;
+            case Default:
+                return tag instanceof HolderDefault;
+        }
+        return false;
+    }
+
     public class HolderMonth {
         public TextView txtMonth;
     }
